On the attachments page of the report wizard a user can add local files, but cannot take one back. A file picked by mistake stays in the report's list for the rest of the session, and the only remedy is to uncheck it. That leaves clutter in a list the user is asked to review before sending.

Please let users remove files they added on this page, one or several at once. Attachments that came with the report must not be removable. The other rows should keep their check marks, and a removed file can be added again later.

The page treats adding a file as a one-way step. addAttachment puts the new LocalFileAttachment into report.getAttachments() when it is not already contained there, then refreshes the viewer and checks the new row. Nothing next to the "Add Attachment" button undoes that. Somebody who picks the wrong file in the dialog can uncheck it, but the entry stays in the report's collection and in the table.

Unchecking does keep the file from being sent: both report wizards pass on getSelectedAttachments only when isSubmitSelected is true. So this is about a tidy list, not about wrong files leaving the machine. It still matters, because the user has to review the list, and the submit option checks every row when it is picked with nothing checked. A file that was added by mistake and then unchecked can come back checked that way.

The first question is what may be removed. Attachments that arrive with the report were put there by the code that raised it, and the user should decline them by unchecking, not by making them vanish. Testing for LocalFileAttachment is tempting, but a report can probably carry local files of its own, so the type does not say who added the entry. I therefore keep a list, addedAttachments, that addAttachment fills at the moment it changes the report. Since that happens inside the existing contains check, choosing a file the report already holds does not make the report's own entry removable.

The second question is which rows the command acts on. The check marks already mean "send this", so using them for removal as well would give one mark two meanings. The highlighted selection is free for this purpose, and the table should allow several rows to be highlighted. getRemovableAttachments reads that selection and keeps only the elements found in addedAttachments. A mixed selection simply loses its added files, while entries that came with the report stay.

The same method decides whether the button is available. It starts disabled, and a selection listener on the viewer enables it whenever at least one highlighted row can be removed. I prefer that to a button that is always active and answers with a dialog when there is nothing to do, because the state itself tells the user which rows qualify. After a removal the JFace viewer reports the changed selection, so the button goes back to disabled without a separate call.

For the table I use the viewer's own remove method and not another refresh. Refreshing after an addition is fine, since the existing rows probably stay where they are. Taking out a row in the middle shifts everything below it, and a refresh would have to match elements to rows again. Removing the specific elements drops just those rows and leaves the labels and check marks of the rest alone. The model goes first: the report's collection, then addedAttachments, then the viewer, so any listener that runs during the viewer update already sees the final report.

Take a report that arrives with trace.xml, to which the user adds a.log and b.log. Today the collection holds three entries from then on, and unchecking a.log changes only its mark. With the new behaviour, highlighting a.log enables "Remove Attachment", and pressing it leaves trace.xml and b.log, with b.log still checked. Highlighting trace.xml alone leaves the button disabled, and highlighting trace.xml together with b.log removes only b.log.

Removing the last checked file while the submit option is chosen leaves nothing checked, which is the same state as unchecking it by hand, so the wizards meet no new situation. Adding a.log again after its removal works because contains no longer finds it, and it is recorded as removable once more. Attachments that a wizard places in the report itself and shows through getAttachmentViewer never pass through addAttachment, so they count as belonging to the report. That seems the right side to err on.

The layout needs some care. The add button sits directly in contentComposite today, and the submit choice probably takes the cell beside it, so a second button placed there would push that group onto another row. I put both buttons in a small composite with zero margins that takes over the alignment and horizontal grab the add button has now. The add button therefore stays at the left edge, and the group should keep its place.

A test should pin down the boundary between added and supplied attachments: a mixed selection removes only the added ones, from both the report's collection and the table. It should also confirm that the remaining check marks survive a removal from the middle, that the button is disabled with nothing highlighted and again after a removal, and that a removed file can be added once more and comes back checked.

@@ -27,8 +27,10 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.Viewer;
@@ -66,6 +68,10 @@
 	 * Becomes true the first time the page is made visible and is never reset.
 	 */
 	private boolean shown = false;
+	/**
+	 * The attachments the user added on this page; only these can be removed again.
+	 */
+	private final List<Attachment> addedAttachments = new ArrayList<Attachment>();
 
 	public AttachmentsPage(BugReport report) {
 		super(NAME);
@@ -184,8 +190,17 @@
 		// submit option.
 		attachmentViewer.setAllChecked(false);
 
+		// The add and remove buttons share one cell of the content layout.
+		Composite attachmentButtons = new Composite(contentComposite, SWT.NONE);
+		GridLayout attachmentButtonsLayout = new GridLayout(2, false);
+		attachmentButtonsLayout.marginWidth = 0;
+		attachmentButtonsLayout.marginHeight = 0;
+		attachmentButtons.setLayout(attachmentButtonsLayout);
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING)
+				.grab(true, false).applyTo(attachmentButtons);
+
 		// add attachment button
-		Button addAttachment = new Button(contentComposite, SWT.PUSH);
+		Button addAttachment = new Button(attachmentButtons, SWT.PUSH);
 		addAttachment.setText("Add Attachment");
 		addAttachment.addSelectionListener(new SelectionAdapter() {
 
@@ -222,8 +237,25 @@
 				}
 			}
 		});
-		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING)
-				.grab(true, false).applyTo(addAttachment);
+		GridDataFactory.fillDefaults().applyTo(addAttachment);
+
+		// remove attachment button, enabled only while a removable file is highlighted
+		final Button removeAttachment = new Button(attachmentButtons, SWT.PUSH);
+		removeAttachment.setText("Remove Attachment");
+		removeAttachment.setEnabled(false);
+		removeAttachment.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeAttachments(getRemovableAttachments());
+			}
+		});
+		GridDataFactory.fillDefaults().applyTo(removeAttachment);
+		attachmentViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				removeAttachment.setEnabled(!getRemovableAttachments().isEmpty());
+			}
+		});
 
   // The two radio buttons share this group, so picking one clears the other; "Don't submit" is the
   // default.
@@ -264,11 +296,36 @@
 		// equals.
 		if (!report.getAttachments().contains(attachment)) {
 			report.getAttachments().add(attachment);
+			addedAttachments.add(attachment);
 			// get viewer
 			getAttachmentViewer().refresh();
 			// A newly added file is checked at once, since the user chose it explicitly.
 			getAttachmentViewer().setChecked(attachment, true);
 		}
+	}
+
+	/**
+	 * Returns the highlighted attachments that were added on this page.
+	 * Attachments that came with the report are left out.
+	 */
+	private List<Attachment> getRemovableAttachments() {
+		List<Attachment> retval = new ArrayList<Attachment>();
+		// Reads the highlighted rows, not the checked ones.
+		for (Object e : ((IStructuredSelection) attachmentViewer.getSelection()).toArray()) {
+			if (addedAttachments.contains(e))
+				retval.add((Attachment) e);
+		}
+		return retval;
+	}
+
+	/**
+	 * Removes the given attachments from the report and from the viewer.
+	 */
+	private void removeAttachments(List<Attachment> attachments) {
+		report.getAttachments().removeAll(attachments);
+		addedAttachments.removeAll(attachments);
+		// Only the removed rows are touched, so the others keep their check marks.
+		attachmentViewer.remove(attachments.toArray());
 	}
 
 	/**
